The delete confirmation on the appointment list only remembers a row number. If the list is replaced while the question is open, "Delete" applies to whatever appointment now sits in that row, which may not be the one the user swiped. Rotating the screen also loses the question, and the open dialog is never closed with its view.

The confirmation should stay tied to the swiped appointment: follow it when the list changes, and come back after the screen is recreated. It should go away if that appointment is no longer listed, if an error replaces the table, or if the user moves on to adding an appointment before the question has returned.

The delete flow rests on one integer. showDeleteDialog writes the swiped row into selectedPosition and shows the dialog held in navigator, and DeleteAction later reads that integer to pick the appointment. Nothing records which appointment the user meant, so the answer is right only if the list is the same at the swipe and at the tap on the positive button.

showAppointments breaks that assumption. It assigns the new list to the adapter and calls notifyDataSetChanged, and its own comment says that selectedPosition is not reset there. Take rows A, B and C, where the user swipes C, so selectedPosition is 2. If a reload then delivers N, A, B, C while the dialog is open, selectedPosition is still 2, and row 2 is now B. Confirming targets B. The user is asked about one appointment and loses another, and that is the serious half of the problem.

The other half is the lifecycle. onDestroyView releases the component and calls super, but it leaves navigator alone. A dialog that is open during a rotation therefore outlives the activity it was built with, and Android reports that as a leaked window. The new fragment instance starts with selectedPosition at -1 and no dialog, so the question silently disappears.

Resetting selectedPosition to -1 in showAppointments would be the shortest answer, but it is a poor one. The dialog would stay open with a positive button that points at no row, and DeleteAction may not expect -1 at all. Closing the dialog on every reload would be safe, but it would punish the user for a refresh that has nothing to do with the swiped appointment. I prefer to remember the appointment and find its row again.

For identity I use the appointment's JSON. The row tap already hands toJson() to the detail activity, so it is an established way to describe one appointment, and it fits into a Bundle. I don't want to rely on equals of PetAppointment, because I would first have to check how it is defined. The consequence is deliberate: if the appointment's data changes while the question is open, it no longer matches and the question closes. Asking again is better than deleting something whose contents have just changed.

The JSON has to be captured at the swipe and not at the reload. If the presenter changes its list in place and passes the same instance again, reading the old row at reload time would already give the wrong appointment. So showDeleteDialog builds a PendingDelete from the list shown at that moment and keeps the position next to the JSON. The position matters for two entries with identical JSON: positionIn first tries the remembered row, and only then takes the first match elsewhere.

With this, the example comes out right. The swipe on C stores its JSON with position 2. When N, A, B, C arrives, row 2 holds B, which does not match, so the search returns 3 and showDeleteDialog runs again with 3. selectedPosition becomes 3, and DeleteAction picks C. Calling show() on a dialog that is already showing leaves it as it is, so the same path serves both an open dialog and one that has to be reopened. If the reload delivers only A and B, the search returns -1 and the dialog is dismissed.

In that last case I leave selectedPosition as it was. A reload might be triggered from inside DeleteAction itself, before the dialog has closed, and code there could still read the index afterwards. Since the dialog is gone and every later swipe writes the index again, the old number does no harm, whereas a sudden -1 might.

Across recreation, onSaveInstanceState stores the JSON and the position, but only while a question is open or waiting to return. onCreate reads them back and sets reopenDelete. For a rotation with C open at row 2, the new instance therefore starts with C pending, and once a list arrives with C at row 2 the dialog returns with selectedPosition at 2. A second rotation before the list arrives loses nothing, because a waiting question is saved just like an open one. PetHealthActivity creates this fragment through newInstance(), and that stays as it is; whether the activity keeps the restored instance after a rotation still has to be checked.

onDestroyView now records whether a question is open, dismisses the dialog and clears navigator. Clearing it matters because the dialog is built with the fragment's context, and a cached one must not be shown again after the view comes back under another activity. The type of navigator is already nullable, so code that reads it has to cope with null today.

Timing needs care in both directions. A list may arrive when there is no view, and opening a dialog then could fail because the fragment is detached or the activity is gone. followPendingDelete therefore does nothing while view is null. The opposite case is a list pushed before the view exists, probably during attachView. For that, onViewCreated runs the same check once the adapter is set, using the last list that was shown.

Two events end the question outright. showError hides the table, so asking about one of its rows no longer makes sense, and a waiting question should not pop up after some much later reload. The add button also drops it. An open dialog blocks that button, so this only concerns a question still waiting for its list, which would otherwise appear behind or after the add screen.

A user's own answer needs no extra bookkeeping. Once the dialog closes through either button, isShowing is false and reopenDelete is false, so the remembered JSON is ignored by later reloads and is not saved. I prefer this to a dismiss listener, because ButtonDialog may install its own listeners and I don't want to replace them. One thing still to verify is that DeleteAction doesn't give the adapter a different list by itself, since the remembered list is updated only in showAppointments.

Tests should pin down the reload cases first: a row inserted above the swiped one moves selectedPosition from 2 to 3, a missing appointment closes the dialog, and a reload after cancelling opens nothing. Recreating the fragment with an open question should bring it back after the next list, on the row where the appointment then sits, and recreating it twice before that list should give the same result. A last case should check that showError closes an open dialog and that the list after it does not reopen it.

@@ -4,8 +4,10 @@
  * itself to the presenter. The presenter then pushes data back through BrowseView callbacks such
  * as showAppointments, showError and showLoading. A swipe stores the row position in
  * selectedPosition and shows a reused confirmation dialog, whose positive button runs DeleteAction
- * on that row. Row taps and the add button start the detail activity for a result, and
- * onActivityResult passes that result to the presenter.
+ * on that row. While the question is open, the swiped appointment itself is remembered too, so the
+ * question follows it when the list is replaced and returns when the screen is recreated. Row taps
+ * and the add button start the detail activity for a result, and onActivityResult passes that
+ * result to the presenter.
  */
 package jaldaria.list.ui
 
@@ -61,11 +63,26 @@
         }
     }
 
+    /**
+     * Picks up a delete confirmation that was open when the previous instance was destroyed. It
+     * is shown again only when a list containing its appointment is there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDelete = savedInstanceState?.let { state -> PendingDelete.restoreFrom(state) }
+        reopenDelete = pendingDelete != null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_vet_visit_list
     }
 
     override fun onDestroyView() {
+        // The dialog is tied to the current activity, so it must not outlive the view. An open
+        // question is asked again when the view comes back.
+        reopenDelete = isConfirmingDelete()
+        navigator?.dismiss()
+        navigator = null
         // Releases the component stored in the activity under this fragment's class, which is the
         // key that beforeInflate resolves.
         removeComponent(this.activity!!, JaldaRiaListFragment::class.java)
@@ -91,6 +108,8 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = this.adapter
+        // A list that arrived before the view existed could not reopen the delete dialog.
+        followPendingDelete()
         val resId = R.anim.layout_animation_fall_down
         recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity, resId)
         // A swipe does not delete anything directly. It only asks for confirmation and passes the
@@ -109,6 +128,8 @@
         // The add button opens the detail activity in add mode, and its result comes back with
         // REQ_VET_ADD.
         view.findViewById<RelativeLayout>(R.id.button_add_vet_visit).setOnClickListener {
+            // A question still waiting for its list must not pop up around the add screen.
+            dropPendingDelete()
             (presenter as JaldaRiaListPresenter).view?.also { view ->
                 val intent = PetApptsDetailActivity.newVetAddIntent((view as BaseFragment).activity!!)
                 (view as Fragment).startActivityForResult(intent, REQ_VET_ADD)
@@ -124,22 +145,71 @@
     }
 
     /**
-     * Index of the last swiped row, and -1 until a swipe happens. DeleteAction reads it to pick
-     * the appointment. Only showDeleteDialog writes it.
+     * Index of the row the delete dialog was last shown for, and -1 until then. DeleteAction reads
+     * it to pick the appointment. Only showDeleteDialog writes it, on a swipe and again when the
+     * appointment in question turns up in another row.
      */
     var selectedPosition = -1
         private set
 
     /**
-     * The delete dialog, built on the first swipe and shown again on later ones.
+     * The delete dialog, built when it is first needed and shown again later. It is given up
+     * together with the view, because it is built with the activity of that time.
      */
     var navigator: AlertDialog? = null
 
     /**
+     * The appointment the delete dialog was last shown for. It counts only while
+     * isConfirmingDelete is true. After the user has answered, it is merely a leftover.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * True while a question that was open before the view was destroyed waits to be shown again.
+     */
+    private var reopenDelete = false
+
+    /**
+     * The list last passed to showAppointments, and null until the first one arrives.
+     */
+    private var shownAppointments: List<PetAppointment>? = null
+
+    /**
+     * Identifies an appointment by its JSON, because its row can change with every new list. The
+     * position only decides between entries whose JSON is identical.
+     */
+    private class PendingDelete(private val json: String, private val position: Int) {
+
+        /**
+         * Returns the row of the appointment in the given list, or -1 if it is not there. An
+         * appointment whose data has changed counts as not there.
+         */
+        fun positionIn(appointments: List<PetAppointment>): Int {
+            if (appointments.getOrNull(position)?.toJson() == json) {
+                return position
+            }
+            return appointments.indexOfFirst { appointment -> appointment.toJson() == json }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_DELETE_JSON, json)
+            state.putInt(STATE_DELETE_POSITION, position)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): PendingDelete? {
+                val json = state.getString(STATE_DELETE_JSON) ?: return null
+                return PendingDelete(json, state.getInt(STATE_DELETE_POSITION))
+            }
+        }
+    }
+
+    /**
      * Swaps the table for the placeholder and puts the message in tv_foster_name. showMessage
-     * reverses this.
+     * reverses this. A delete confirmation is dropped for good, because its row is hidden.
      */
     override fun showError(errorMessage: String) {
+        dropPendingDelete()
         requireView().findViewById<RelativeLayout>(R.id.rel_placeholder).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.lin_table).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_foster_name).text = errorMessage
@@ -178,11 +248,49 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. selectedPosition is not reset here.
+     * Replaces the whole list and redraws every row. An open delete confirmation moves along with
+     * its appointment, or closes if the new list no longer contains it.
      */
     override fun showAppointments(appointments: List<PetAppointment>) {
+        shownAppointments = appointments
         adapter.appointments = appointments
         adapter.notifyDataSetChanged()
+        followPendingDelete()
+    }
+
+    /**
+     * True while the delete dialog is open or waits to be shown again.
+     */
+    private fun isConfirmingDelete(): Boolean {
+        return reopenDelete || navigator?.isShowing == true
+    }
+
+    /**
+     * Points the delete confirmation at the current row of its appointment and reopens the dialog
+     * if necessary. Without a view nothing happens, and a waiting question keeps waiting.
+     */
+    private fun followPendingDelete() {
+        val pending = pendingDelete ?: return
+        val appointments = shownAppointments ?: return
+        if (view == null || !isConfirmingDelete()) {
+            return
+        }
+        val position = pending.positionIn(appointments)
+        if (position == -1) {
+            dropPendingDelete()
+        } else {
+            showDeleteDialog(this, position)
+        }
+    }
+
+    /**
+     * Ends the delete confirmation without deleting. selectedPosition keeps its value, since
+     * DeleteAction may still be reading it.
+     */
+    private fun dropPendingDelete() {
+        pendingDelete = null
+        reopenDelete = false
+        navigator?.dismiss()
     }
 
     /**
@@ -195,6 +303,16 @@
      * The view holds nothing to release.
      */
     override fun destroy() {
+    }
+
+    /**
+     * Saves the delete confirmation only while it is unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isConfirmingDelete()) {
+            pendingDelete?.saveTo(outState)
+        }
     }
 
     /**
@@ -208,15 +326,19 @@
         const val REQ_VET_ADD: Int = 101
         const val REQ_VET_VIEW: Int = 102
 
+        private const val STATE_DELETE_JSON = "pending_delete_json"
+        private const val STATE_DELETE_POSITION = "pending_delete_position"
+
         @JvmStatic
         fun newInstance(): JaldaRiaListFragment {
             return JaldaRiaListFragment()
         }
 
         /**
-         * Sets selectedPosition before showing, so the shared DeleteAction targets this swipe's
-         * row rather than an earlier one. The texts are read on every call but used only when the
-         * dialog is first built and cached in navigator.
+         * Sets selectedPosition and remembers the appointment before showing, so the shared
+         * DeleteAction targets this row rather than an earlier one. It may also be called while
+         * the dialog is open, which only moves the question to another row. The texts are read on
+         * every call but used only when the dialog is built and cached in navigator.
          */
         fun showDeleteDialog(fragment: JaldaRiaListFragment, position: Int) {
             val header = fragment.getText(R.string.dialog_delete_vet_visit_header).toString()
@@ -224,8 +346,11 @@
             val deleteAction = fragment.getText(R.string.button_delete).toString()
             val dismissAction = fragment.getText(R.string.dialog_cancel).toString()
             fragment.selectedPosition = position
-
-            // The dialog is built once and reused for later swipes
+            fragment.pendingDelete = fragment.shownAppointments?.getOrNull(position)?.toJson()
+                    ?.let { json -> PendingDelete(json, position) }
+            fragment.reopenDelete = false
+
+            // The dialog is built once per view and reused for later swipes
             if (fragment.navigator == null) {
                 val dialog = ButtonDialog(fragment.context!!, header, body, deleteAction, dismissAction, null, R.color.button_red)
                 dialog.setClickListener(dialog.positiveButton, DeleteAction(fragment = fragment))
